Switching the clear button off at runtime does nothing visible straight away. A clear icon that is already showing stays on screen, and tapping it still wipes the text. Any drawable click the field reports also clears the text even when the clear button is disabled. The setting should take effect at once, and text should only be cleared while the clear icon is actually showing.

Today `setEnableClearButton` only stores the flag. Its own field comment says the value is read only when the icon is recomputed, which happens on a focus change, a text change or `setEnabled`. So on a focused, enabled field holding "abc", calling `setEnableClearButton(false)` leaves the right slot holding `ic_clear`. Tapping the icon then runs `onClearClick`. That method checks only `isEnabled()` and non-empty text, so the text becomes "" even though the caller asked for no clear button. The reverse also lags: enabling the button on a focused field with text shows nothing until the next keystroke or focus change.

The second gap is in `onClearClick` itself. It ignores the reported `DrawablePosition`, so any drawable click clears the text, and it never looks at `clearButtonEnabled`. A field that has its clear button switched off but keeps a left drawable can still have its text wiped by a tap on that drawable. I don't want to rely on the names of the position enum, since it lives in the parent listener and I haven't checked them. There is a simpler signal that belongs entirely to this class. `setDrawableLeft` always rewrites slot 2, so that slot holds either the clear icon or null. A click should clear only when `isClearButtonEnabled()` is true and `getCompoundDrawables()[2]` is non-null, which means the icon is really on screen.

For the immediate effect, `setEnableClearButton` recomputes the icon right after storing the flag. It uses the same condition as `afterTextChanged` and `setEnabled`: enabled, non-empty, and `hasFocus()`. I considered making the setter show or hide the icon directly from the flag. That would show the icon on an unfocused or empty field and break the rule in the class header, so reusing the shared condition is the right call. `setDrawableLeft` already folds in `isClearButtonEnabled()`, so passing it the visibility condition is enough.

With the change, the example field focused with "abc" behaves differently. `setEnableClearButton(false)` sets slot 2 to null at once, and a later drawable click leaves "abc" untouched. `setEnableClearButton(true)` puts `ic_clear` back immediately, and a tap clears to "". An unfocused field with text stays iconless after `setEnableClearButton(true)`, and clicks do nothing there because slot 2 is null. Clearing still triggers `afterTextChanged`, which hides the icon, so that path is unchanged. The field comment becomes false and is rewritten, and the `onClearClick` doc is updated to describe the new guard.

A test should cover four cases. First, toggling the flag while focused with text flips slot 2 between a drawable and null without any other event. Second, a drawable click with the flag off leaves the text intact. Third, a click while the icon shows still empties the field. Fourth, a click on a disabled field still does nothing.

@@ -19,8 +19,8 @@
 public class RemovableEditText extends DrawableClickableEditText implements TextWatcher {
 
     /**
-     * Read only when the icon is recomputed, so changing it has no visible effect until the next
-     * focus, text or enabled change.
+     * Changing it through setEnableClearButton recomputes the icon at once. While it is false no
+     * drawable click clears the text.
      */
     private boolean clearButtonEnabled = true;
 
@@ -37,10 +37,16 @@
     }
 
     /**
-     * The drawable position is ignored, so any drawable click the parent reports clears the text.
+     * The drawable position is ignored, so a click only clears the text while the clear icon is
+     * really showing: the clear button must be enabled and the right slot, which setDrawableLeft
+     * always rewrites, must hold a drawable. Otherwise a click on another compound drawable of a
+     * field whose clear button is switched off would wipe its text.
      * Clearing fires afterTextChanged, which hides the icon because the text is now empty.
      */
     private void onClearClick(DrawableClickListener.DrawablePosition target) {
+        if (!isClearButtonEnabled() || getCompoundDrawables()[2] == null) {
+            return;
+        }
         if (isEnabled() && !TextUtils.isEmpty(getText())) {
             setText("");
         }
@@ -88,6 +94,9 @@
 
     public void setEnableClearButton(boolean clearButtonEnabled) {
         this.clearButtonEnabled = clearButtonEnabled;
+        // Recomputes the icon right away so a visible icon disappears when the button is switched
+        // off, and reappears on a focused, non-empty field when it is switched back on.
+        setDrawableLeft((isEnabled() && !TextUtils.isEmpty(getText()) && hasFocus()));
     }
 
     @Override
